The reads that report live state, namely group chat messages, active watch chats, a watch session, its incoming requests and its messages, go out as plain GET requests. Nothing in them rules out an answer that an HTTP cache has stored. If one is reused, a poll can repeat an old empty list, and a session can look open after it has changed. These five reads should always ask the server for its current answer. Paths, query parameters, arguments and return types must stay the same; the only visible difference should be in how the requests treat caches.

The five reads concerned are liveMessages, activeWatchChats, session, incomingWatchRequests and watchMessages. Each is declared with a @GET annotation and a relative path, and none of them carries a header. Retrofit therefore builds an ordinary GET, and an ordinary GET may be answered from a stored response as long as HTTP caching rules consider that response fresh. For a list that hardly changes this is welcome. For these five it is wrong, because the caller wants to know what is true at this moment.

The clearest case is watchMessages. Its comment says that the after value is sent unchanged on every poll, so the URL changes only when the caller moves after forward. A caller probably does that only when a new message arrives. While nobody writes, every poll has exactly the same URL, which is also the key under which a cache stores the answer. A stored empty answer is then the one most likely to be reused, and it hides the very message that would have changed the URL.

The other four have no query at all, so their URLs are even more stable. activeWatchChats has one fixed path for everyone, while session, incomingWatchRequests and liveMessages vary only by uid. OkHttp may also treat a response without explicit freshness information as fresh for a while if it has a Last-Modified header and the URL has no query. A server that never mentions caching can therefore still end up with reused answers on these paths.

Whether this happens in practice depends on two things outside these declarations: whether the OkHttp client is built with a cache, and which caching headers the server sends. Both still have to be checked. I do not want the correctness of a live chat to rest on either of them, though. The declaration is where we know that a read is live, so it is the right place to say so.

I put a fixed Cache-Control: no-cache header on the five methods through Retrofit's @Headers annotation. In a request, that directive means that a stored response must not be used without checking with the server, and OkHttp responds to it by going to the network. I prefer it to no-store, which is about whether an answer may be kept. Keeping a copy does no harm here, and only reusing it unasked does. The header text lives in one private constant, so the five methods cannot drift apart and the reason is explained once.

There are other ways to get there. Removing the cache from the whole client would also affect reads that may profit from it. A changing extra query parameter would give each poll its own URL, but it would send the server a parameter that it does not know and fill a cache with useless entries. A @Header parameter would leave the choice to each caller and change the signatures. The annotation avoids all of this: calls such as api.activeWatchChats().data keep compiling and keep their result type.

Take a poll of session s1 with after set to 42. Under the present lines it requests public-watch-sessions/s1/messages?after=42 without a cache directive. Suppose the client has a cache and the server answers with an empty list and max-age=30. A message that arrives five seconds later stays invisible to further polls with after 42 until the 30 seconds are over. With the header in place, the URL is still public-watch-sessions/s1/messages?after=42, but the next poll reaches the server and returns the message.

liveMessages needs some care in its explanation, because the same path also accepts POST. A successful POST to a URL normally makes a cache drop what it holds for that URL, so a user's own message would probably show up even today. A message from somebody else causes no such invalidation on this device, so group g1 could keep showing the list from before that message. The comment should therefore speak of messages from other members and not of sends in general.

The price is that these reads always cost a round trip, even when a cached answer would have been correct. For polling that is the purpose of the call, so I accept it. POST, PUT and DELETE calls need nothing, because OkHttp does not answer them from its cache. I also keep the scope to chat and watch session reads and do not put the header on every GET, since a list that people merely browse can tolerate a short delay.

A test should run the service against a local mock server with a client that has a cache. The server first returns an empty message list with a max-age of 60 and then a list with one message. Two watchMessages calls with the same after value must produce two requests, and the second call must return the message. The same test can check that both requests carry the no-cache directive and that path and query are unchanged. A shorter check of the header on the other four methods then guards against one of them losing it.

@@ -34,12 +34,24 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Header for reads of live state, such as chat messages and watch sessions. Without it, an HTTP
+ * cache may answer a repeated GET with a stored response for as long as that response counts as
+ * fresh, and the caller would take old state for current state. With it, a stored response is not
+ * used without asking the server.
+ *
+ * Reads that may lag behind for a moment do not need it, because it costs a round trip on every
+ * call.
+ */
+private const val LIVE_READ_HEADER = "Cache-Control: no-cache"
 
 interface PeopleDiscoveryApi {
     @GET("profile/social")
@@ -374,7 +386,11 @@
     /**
      * The same chats/{uid}/messages path reads messages with GET and sends one with POST. The send
      * returns the stored RemoteMessage.
-     */
+     *
+     * The URL of the read is the same each time for a given group, so a cached answer would hide
+     * messages that other members have sent since. The read therefore always asks the server.
+     */
+    @Headers(LIVE_READ_HEADER)
     @GET("chats/{uid}/messages")
     suspend fun liveMessages(@Path("uid") groupUid: String): RemoteMessagesResponse
 
@@ -403,9 +419,21 @@
     @POST("public-watch-sessions")
     suspend fun createSession(@Body body: CreatePublicWatchBody): PublicWatchSession
 
+    /**
+     * Takes no parameters, so every call has the same URL. The list changes as watch chats start
+     * and end, and a cached copy could offer a chat that is already over or miss a new one. The
+     * call therefore always asks the server.
+     */
+    @Headers(LIVE_READ_HEADER)
     @GET("public-watch-active-chats")
     suspend fun activeWatchChats(): ActiveWatchChatsResponse
 
+    /**
+     * Reads the session as it is now. Its state can change on another device without any request
+     * from this one, so nothing here would tell a cache that its copy is outdated. The call
+     * therefore always asks the server.
+     */
+    @Headers(LIVE_READ_HEADER)
     @GET("public-watch-sessions/{uid}")
     suspend fun session(@Path("uid") sessionUid: String): PublicWatchSession
 
@@ -433,6 +461,12 @@
         @Body body: IdempotencyBody,
     ): WatchRequestResult
 
+    /**
+     * Lists the requests that other users have made for this session. They are posted from other
+     * devices, so a cached list could miss a new request or still show one that has been
+     * cancelled. The call therefore always asks the server.
+     */
+    @Headers(LIVE_READ_HEADER)
     @GET("public-watch-sessions/{uid}/requests")
     suspend fun incomingWatchRequests(@Path("uid") sessionUid: String): IncomingWatchRequestsResponse
 
@@ -447,7 +481,13 @@
 
     /**
      * The after value is sent unchanged as a numeric query parameter on every poll.
-     */
+     *
+     * Polls that repeat the same after value therefore have the same URL. A cached empty answer
+     * would match all of them and hide the next message, so each poll always asks the server. For
+     * example, two polls with after 42 are two requests to the server, and the second one sees a
+     * message that arrived after the first.
+     */
+    @Headers(LIVE_READ_HEADER)
     @GET("public-watch-sessions/{uid}/messages")
     suspend fun watchMessages(
         @Path("uid") sessionUid: String,
